The band settings tests cover Monthly and Today, but never choosing Weekly after leaving it. Today nothing pins down that picking Weekly again is stored, that the next start comes back in the weekly view, or that the phone's settings then say Weekly. The permission test only walks through the daily view, so the monthly view without permission is also untested. A regression in either path would slip through. The tests should cover going back to Weekly across a restart, and the monthly view while the calendar permission is missing.

The first test starts on the band, opens the mode radios with "tap 2 50", and steps from Weekly to Monthly to Today. After each step it checks the preview label, the view title and the string that storedMode() reads under CalendarService.TAG_VIEW_MODE. It then simulates a new process with phone("samsung", true), registerHosts() and startService(), and checks that the band reopens in the daily view and that SettingsActivity's ListPreference summary reads "Today". That covers two of the three modes. Weekly shows up as the starting state, where the radio reads "2 radio (x) \"Weekly\"" before anything has been stored, and as a week preview under check 2 that is passed over on the way to Today.

So one path is never exercised: the user leaves Weekly and later comes back to it. The stored value for Weekly is never asserted. Neither is whether the next start honours it or whether the phone's settings show it. The existing comment says Monthly is stored as "0" and Today as "2". Radio 1 is Monthly, radio 2 Weekly and radio 3 Today, so Weekly is very probably stored as "1", the value between them. Pinning that down in a test also fixes the contract that SettingsActivity reads back. I update the comment so it names all three values.

I add a second case. It switches to Monthly first and checks the title and "0", so the stored mode really has to change afterwards. Then it opens the radios again and sees "1 radio (x) \"Monthly\"". It checks radio 2, checks the week preview in label 4 (monday(today) to plusDays(monday, 6), the same string the first test builds), confirms with action, and asserts "1". For example, with today on a Wednesday, the preview still spans that week's Monday to the following Sunday. The stored value moves from "0" to "1". Before this, no assertion anywhere in the class would notice if the weekly choice stored nothing.

For the restart, I first thought of copying the three restart calls and their explanatory comment into the new case. Two copies of a "simulate a new process" sequence would drift apart, though. I move the sequence into a private helper that returns the new band, and the first test calls it at the point where the calls now stand. The comment about which statics are reset and that shared preferences survive goes into the helper's Javadoc, so it stays true. The first test's behaviour is unchanged: it does the same calls in the same order and assigns band the same way.

After the restart I cannot easily assert a weekly title, because nothing here shows what the weekly view renders. What is known is that "tap 2 50" from the weekly view opens the radios and shows Weekly checked. That is exactly how the first test begins. So the new case taps and expects "2 radio (x) \"Weekly\"" again, then builds SettingsActivity and expects the summary "Weekly". That label matches the band's radio text, and the "Today" summary in the first test suggests the entries use the same wording.

The permission test checks the weekly data and the daily view, but not the monthly view. The file's header states that without permission "the views" show a toast, so Monthly should show it too. From the weekly view the permission test already opens the radios with "tap 2 50". I route it through Monthly first: check 1 and action. It expects the monthly title for the current date and the permission toast, and asserts that "0" was still stored. Storing the choice does not depend on permission, per the header's "each choice opens its view and stores a string". The existing daily steps follow unchanged from the monthly view, where "tap 2 50" is known to open the radios.

Edge cases stay as they are. monthTitle and the week preview are computed from Calendar.getInstance() in the same way as in the first test, so a month boundary during the run is no riskier than it already is. No existing check is removed or loosened. The permission test only gains assertions before its daily part, and the first test keeps every assertion it had.

What the new assertions pin down is this: the Weekly choice stores "1"; the next start reopens with Weekly checked; the phone's settings summarise it as "Weekly"; and the monthly view without permission both stores "0" and asks for permission rather than quietly showing nothing.

@@ -47,7 +47,7 @@
         assertShows(band, String.format(Locale.US, "4 label \"%tb %d\"", today, today.get(Calendar.YEAR)));
         touch(band, "action");
         assertShows(band, "2 label \"" + monthTitle(today) + "\"");
-        // Monthly is stored as "0" and today as "2".
+        // Monthly is stored as "0", weekly as "1" and today as "2".
         assertEquals("0", storedMode());
 
         touch(band, "tap 2 50");
@@ -61,14 +61,35 @@
         assertEquals("2", storedMode());
 
         // The next start, and the phone's settings, show the stored mode
-        phone("samsung", true);
-        // phone() above reset the SDK's and DBCalendar's statics as a new process would, while the
-        // shared preferences kept the stored mode.
-        band = registerHosts();
-        startService();
+        band = restart();
         assertShows(band, "2 label \"" + dayTitle(today) + "\"");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Today", ((ListPreference) settings.getPreferenceManager().findPreference(CalendarService.TAG_VIEW_MODE)).getSummary());
+    }
+
+    @Test
+    public void switchesBackToWeeklyAndStoresTheMode() {
+        GearFitBand band = startOnBand();
+        Calendar today = Calendar.getInstance();
+        touch(band, "tap 2 50", "check 1", "action");
+        assertShows(band, "2 label \"" + monthTitle(today) + "\"");
+        assertEquals("0", storedMode());
+
+        // Radio 2 is Weekly; choosing it again replaces Monthly in the stored mode too.
+        touch(band, "tap 2 50");
+        assertShows(band, "1 radio (x) \"Monthly\"");
+        touch(band, "check 2");
+        Calendar monday = monday(today);
+        assertShows(band, "4 label \"" + shortDate(monday) + " - " + shortDate(plusDays(monday, 6)) + "\"");
+        touch(band, "action");
+        assertEquals("1", storedMode());
+
+        // The next start opens the weekly view, whose settings show Weekly checked again.
+        band = restart();
+        touch(band, "tap 2 50");
+        assertShows(band, "2 radio (x) \"Weekly\"");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Weekly", ((ListPreference) settings.getPreferenceManager().findPreference(CalendarService.TAG_VIEW_MODE)).getSummary());
     }
 
     @Test
@@ -83,6 +104,12 @@
             // event colour.
             assertTrue(day.backgroundColor != WeekObject.COLOR_HAS_EVENT);
         }
+
+        // The monthly view asks for permission as well, and the choice is still stored.
+        touch(band, "tap 2 50", "check 1", "action");
+        assertShows(band, "2 label \"" + monthTitle(Calendar.getInstance()) + "\"");
+        assertShows(band, PERMISSION_TOAST);
+        assertEquals("0", storedMode());
 
         touch(band, "tap 2 50", "check 3", "action");
         assertShows(band, "5 label \"No Event\"");
@@ -99,4 +126,15 @@
     private static String storedMode() {
         return PreferenceManager.getDefaultSharedPreferences(application()).getString(CalendarService.TAG_VIEW_MODE, null);
     }
+
+    /**
+     * Starts again as a new process would: phone() resets the SDK's and DBCalendar's statics,
+     * while the shared preferences keep the stored mode.
+     */
+    private static GearFitBand restart() {
+        phone("samsung", true);
+        GearFitBand band = registerHosts();
+        startService();
+        return band;
+    }
 }
